Our aggregator can copy one result onto several targets, but the helpers that also carry cancellation back to the source accept only one target. Joining a source to two consumers with them means that either consumer giving up cancels the work for both, while building the aggregator directly means that nobody can stop the source at all. Please offer a way to join one source to several targets so that the source is cancelled only once every target has been cancelled. A target cancelled earlier should simply drop out, without being notified later. Existing helpers and directly built aggregators must behave as today.

The aggregator is built for fan-out: its public constructor takes any number of DecodeTable targets, and completion loops over all of them. The two-way joining is narrower. The file comment says that the static propagate helpers join one ParseState and one DecodeTable, that cancelling the DecodeTable cancels the ParseState, and that completion comes back through a single-target aggregator. So the class can feed many targets, or it can let a target stop the source, but it has no sound way to do both.

Calling the one-target helper once per target looks like a workaround, and it is the wrong one. Take a source joined that way to targets A and B. Cancelling A cancels the source, the cancelled source then reaches B, and B is cancelled although its consumer still wants the value. Building one aggregator over A and B avoids that, but an aggregator only listens to the source. If both consumers give up, nothing tells the source, and it carries on producing a value that nobody takes.

The rule I want is that the source is cancelled when the last interested target goes away. That calls for a count of targets that have not been cancelled, starting at the number of targets and lowered by each cancellation. When the count reaches zero, the source gets cancel(false). Listeners on different targets may run on different threads, so the count has to be atomic; decrementAndGet returns zero to exactly one caller, which makes AtomicInteger enough without a lock. A target that ends in any other way, for example because someone else completes it, does not lower the count. That is deliberate: the rule speaks of every target being cancelled, and guessing that a finished target also has no use for the source would be a different rule.

The return path needs care as well. Once a single cancellation no longer stops the source, it becomes normal for the source to succeed while one of its targets is already cancelled. The loop would call trySuccess on that target with the logger, which can only be refused and probably leaves a warning when logging is on. A consumer that left early is expected here and should not look like a fault. So in this mode a target that is already cancelled is passed over, whether the source succeeds, fails or is cancelled.

I do not want that skipping to apply everywhere. Someone who builds an aggregator directly today gets a try-call for every target, cancelled or not, and may rely on whatever is logged when the call is refused. I therefore keep the choice in a private flag. The public constructor passes false, so the check in the loops always lets the call through, and only the new joining method passes true. A private constructor carries the flag, which leaves the public signature alone and adds no option that callers would have to understand.

I give the operation its own name, propagateAll, and do not add a varargs overload of propagate. The two differ in when the source is cancelled and in how cancelled targets are treated, and a reader should not have to count arguments to know which rule applies. I also considered registering one single-target aggregator per target inside the new method. It would work, but it would bypass the multi-target loop that this class exists for, so one aggregator over all targets fits better.

With values: let the source later succeed with 42 and let the targets be A and B. Under the present helper applied to each of them, cancelling A ends with the source cancelled and B cancelled too. Under the new method the count starts at 2, cancelling A brings it to 1, and the source keeps running. When it succeeds, A is skipped and B receives 42. If B is cancelled as well before that, the count goes from 1 to 0, the source is cancelled, and the aggregator then finds both targets cancelled and calls nothing.

The opposite direction also holds. If the source is cancelled from outside while A and B are pending, the aggregator cancels both, their listeners bring the count to zero, and cancel(false) is called on a source that is already finished, which should be harmless. A target cancelled between the check and the try-call still gets the call, so a rare refused notification remains possible; closing that gap would need locking that the outcome does not justify.

Argument handling follows from building the aggregator first. Its constructor checks the targets before any listener is attached, so a null among them leaves no half-joined state behind. I count and loop over the aggregator's own array and not the caller's, so both sides agree on the same targets. With no targets the count is never lowered and the source is simply never cancelled from this side. The comments that promise notification of every target also need a qualification.

Tests should pin down that cancelling one of two targets leaves the source running and the other target receives its value, that cancelling both cancels the source, and that a failure reaches only the remaining target. One more test should check that an aggregator from the public constructor still attempts to notify a cancelled target, since that is the behaviour the flag protects.

@@ -4,11 +4,14 @@
  * Otherwise each target fails with the source's getCause(). The static propagate helpers join one
  * ParseState and one DecodeTable in both directions: cancelling the DecodeTable cancels the
  * ParseState, and the ParseState's completion is copied back onto the DecodeTable through a
- * single-target aggregator.
+ * single-target aggregator. propagateAll joins one ParseState and several DecodeTables: the
+ * ParseState is cancelled only once every DecodeTable has been cancelled, and, as the one exception
+ * to the copying rules above, targets that are already cancelled are not notified.
  */
 package app.concurrent;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,16 @@
 
     private final DecodeTable<? super V>[] promises;
 
+    // Set only by propagateAll, where one target may be cancelled while the others still wait.
+    private final boolean skipCancelled;
+
     @SafeVarargs
     public PromiseAggregator(boolean logEnabled, DecodeTable<? super V>... promises) {
+        this(logEnabled, false, promises);
+    }
+
+    private PromiseAggregator(boolean logEnabled, boolean skipCancelled, DecodeTable<? super V>[] promises) {
+        this.skipCancelled = skipCancelled;
         Checks.checkNotNull(promises, "promises");
         for (DecodeTable<? super V> promise: promises) {
             Checks.checkElementNotNull(promise, "promise");
@@ -66,6 +77,36 @@
         return future;
     }
 
+    /**
+     * Joins one source and several targets. The source is cancelled only once every target has been
+     * cancelled. A target that is cancelled earlier drops out and is not notified of the outcome.
+     */
+    @SafeVarargs
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <V, F extends ParseState<V>> F propagateAll(boolean logEnabled, final F future, DecodeTable<? super V>... promises) {
+        final PromiseAggregator<V, F> aggregator = new PromiseAggregator<V, F>(logEnabled, true, promises);
+        // Number of targets that have not been cancelled. Their listeners may run on different
+        // threads.
+        final AtomicInteger remaining = new AtomicInteger(aggregator.promises.length);
+        final BitSource cancelListener = new BitSource() {
+            @Override
+            public void onComplete(ParseState done) {
+                if (done.isCancelled() && remaining.decrementAndGet() == 0) {
+                    future.cancel(false);
+                }
+            }
+        };
+        for (DecodeTable<? super V> p: aggregator.promises) {
+            p.addListener(cancelListener);
+        }
+        future.addListener(aggregator);
+        return future;
+    }
+
+    private boolean isSkipped(DecodeTable<? super V> promise) {
+        return skipCancelled && promise.isCancelled();
+    }
+
     @Override
     public void onComplete(F done) throws InterruptedException, ExecutionException {
         // The shared logger is handed on only when logEnabled is set; otherwise each try-call
@@ -74,20 +115,26 @@
         if (done.isSuccess()) {
             final V result = done.get();
             for (DecodeTable<? super V> p: promises) {
-                PromiseNotifications.trySuccess(p, result, logger);
+                if (!isSkipped(p)) {
+                    PromiseNotifications.trySuccess(p, result, logger);
+                }
             }
             return;
         }
         // Any outcome that is neither success nor cancellation is treated as a failure, and the
-        // same cause is passed to every target.
+        // same cause is passed to every target that is not skipped.
         if (done.isCancelled()) {
             for (DecodeTable<? super V> p: promises) {
-                PromiseNotifications.tryCancel(p, logger);
+                if (!isSkipped(p)) {
+                    PromiseNotifications.tryCancel(p, logger);
+                }
             }
         } else {
             final Throwable cause = done.getCause();
             for (DecodeTable<? super V> p: promises) {
-                PromiseNotifications.tryFailure(p, cause, logger);
+                if (!isSkipped(p)) {
+                    PromiseNotifications.tryFailure(p, cause, logger);
+                }
             }
         }
     }
